Order history always opens unfiltered. Every time the view is set up, all filters, including the date range, are cleared to empty. A caller such as the reward details screen cannot open the list for a specific period: with the filter bar hidden in reward mode, the driver also has no way to narrow it.

The screen should accept an optional start and end order time from whoever opens it, and use them as the starting date filter. A missing or zero value should leave that end of the range open, and a reversed range should still work. Callers that pass nothing should see exactly what they see today.

Today `initView` reads only the "reward" and "type" arguments. It then clears every static filter held by `FiltrateOrderHistoryFragment`: business types, flow codes, statuses and the reported flag are emptied, and both `beginOrderDateTime` and `endOrderDateTime` are set to `0L`. `getData` reads those statics at request time. So the first request always asks for every order the driver has, and the arguments bundle gives a caller no way to change that.

That is a real gap for the reward path. `RewardInfosFragment` opens this fragment through `openGroup` with a bundle, probably carrying "reward". When `isReward` is true, `initView` hides `mllFiltrate`. The driver then cannot open the filter dialog at all, and the list shows all history even though the screen was reached from one reward. The natural fix is to let the opener state the period, and have the fragment start with that period already in the filters.

I limit the preset to the two date bounds. Their form is clear from how this fragment resets them: plain long values, with `0L` meaning no bound. The other filters are collections or a nullable flag whose element types I would have to guess. Only the two longs can be set safely without knowing more about the filter screen. A date window is also what a reward period maps to.

The values travel in the arguments bundle under two public key constants. They do not travel as extra fields set after construction. Arguments survive fragment recreation, and the reward screen already builds a bundle for `openGroup`. I also add a `newInstance(int, long, long)` overload and a static helper that writes both keys into any bundle. `MyOrderFragment` can then use the overload, and the reward screen can use the helper on the bundle it already has. The existing `newInstance(int)` is untouched, so `MyOrderFragment`'s current call compiles and behaves as before.

Inside the fragment I read the bundle into two private fields, `presetBeginTime` and `presetEndTime`, in the same `getArguments() != null` block that reads "reward". I then move the reset into a private `resetFilters` method. It clears the collections and the reported flag exactly as now, but it writes the preset values into the date statics instead of a hard-coded `0L`. The reset stays in one place, and its order relative to `eventBusRegister` and the first `getData` call is preserved.

Reading happens before the reset, and the reset happens before `getData()`. So the very first page is already scoped, and no unscoped page is ever shown and then replaced. The comment above the first `getData()` call says that the adapter is set up and `curPage` is still 1. I extend it to say the preset range is in place by then too, so nobody moves the read below the load.

For edge cases, a missing key gives `getLong(key, 0L)`, which is `0L`. That is the same open bound as today, so a bundle with neither key yields `0L`/`0L` and the request is unchanged. A negative value makes no sense as a time, so I clamp it to `0L` with `Math.max` instead of sending it on. If both bounds are non-zero and begin is later than end, I swap them. I swap rather than drop them because the caller clearly meant that window, and a reversed range would most likely return nothing. If only one bound is set, I keep it and leave the other open, so "everything since X" and "everything up to Y" both work.

Here is an example. A caller passes begin 1000 and end 2000. Under the present lines both are ignored, the statics become `0L` and `0L`, and page 1 asks for all orders. Under the new lines the statics become 1000 and 2000 before the first request. `onRefresh` then resets `curPage` to 1, and `getData` reuses them on every later refresh and pull-up.

A second example: begin 2000 and end 1000 give 1000 and 2000 after the swap. Begin -5 with no end key gives `0L` and `0L`, which is identical to today.

The filters remain static and shared. If the driver opens the filter dialog, or another instance runs `initView`, those statics are overwritten as they are today. The filter dialog probably writes its own date range and then posts event 44. The driver's explicit choice should then win, so the preset is only a starting point, and `getData` needs no change. A dialog reset probably clears the range to zero rather than back to the preset. I leave that alone, because the filter screen owns that behaviour.

I considered applying the range only when `isReward` is true, but that ties an ordinary argument to one caller for no gain. Any opener that passes the keys gets the window, and one that does not is unaffected. I also considered putting the window into the row `convert` logic as a local filter. That would fight paging: `curPage` advances per server page, and a client-side filter would leave pages short or empty and turn load-more off early.

The header comment says the filters are reset each time the view is set up. With this change that is only half true, so I amend it to say the date range is then seeded from the optional arguments. The `isReward` comment says `newInstance` never puts "reward". That stays true of both overloads, so it needs no change.

A test should pin down several cases. With no date keys, after `initView` both statics are `0L` and the collections are empty. With begin 1000 and end 2000, the statics hold those values before the first request. Reversed input comes out ordered. A negative value becomes `0L`. Calling `putPresetRange` on a null bundle does nothing rather than throwing. `newInstance(type)` still puts only "type".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the driver's past orders. Each page is fetched with the filter values held
  * in static fields of FiltrateOrderHistoryFragment, and those filters are reset each time the view
- * is set up. getData requests page curPage: page 1 replaces the list, later pages are appended,
+ * is set up. The order date range is then seeded from the optional ARG_BEGIN_TIME and ARG_END_TIME
+ * arguments, so a caller can open the list already scoped to a period; without them the range stays
+ * open. getData requests page curPage: page 1 replaces the list, later pages are appended,
  * and curPage then advances. The list callbacks reset or keep curPage before calling getData.
  * EventBus messages close the filter dialog, force a refresh, or mark one order as reported.
  * Tapping a row opens OrderInfoFragment for that order.
@@ -77,6 +79,25 @@
      * shows the title bar.
      */
     private boolean isReward;
+
+    /**
+     * Optional argument key for the earliest order time to show, in the same form the filter
+     * screen stores in beginOrderDateTime. A missing key or 0 leaves the start of the range open.
+     */
+    public static final String ARG_BEGIN_TIME = "beginOrderDateTime";
+    /**
+     * Optional argument key for the latest order time to show, in the same form the filter screen
+     * stores in endOrderDateTime. A missing key or 0 leaves the end of the range open.
+     */
+    public static final String ARG_END_TIME = "endOrderDateTime";
+
+    /**
+     * Preset date range read from the arguments in initView. Negative values are read as 0, and a
+     * reversed range is put in order. Both are 0 when the caller passes no range.
+     */
+    private long presetBeginTime = 0L;
+    private long presetEndTime = 0L;
+
     public ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -96,6 +117,26 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens already filtered to orders between beginTime
+     * and endTime. Pass 0 for either bound to leave that side open.
+     */
+    public static OrderHistoryFragment newInstance(int type, long beginTime, long endTime) {
+        OrderHistoryFragment fragment = newInstance(type);
+        putPresetRange(fragment.getArguments(), beginTime, endTime);
+        return fragment;
+    }
+
+    /**
+     * Writes a preset order date range into a bundle that is later used as this fragment's
+     * arguments, for callers that open it through openGroup. A null bundle is left alone.
+     */
+    public static void putPresetRange(Bundle args, long beginTime, long endTime) {
+        if (args == null) return;
+        args.putLong(ARG_BEGIN_TIME, beginTime);
+        args.putLong(ARG_END_TIME, endTime);
     }
 
     @Override
@@ -203,14 +244,10 @@
         super.initView();
         if (getArguments() != null) {
             isReward = getArguments().getBoolean("reward", false);
+            readPresetRange(getArguments());
         }
         //筛选条件重置
-        FiltrateOrderHistoryFragment.businessType.clear();
-        FiltrateOrderHistoryFragment.flowCode.clear();
-        FiltrateOrderHistoryFragment.isReported = null;//是否上报数据
-        FiltrateOrderHistoryFragment.status.clear();
-        FiltrateOrderHistoryFragment.beginOrderDateTime = 0L;
-        FiltrateOrderHistoryFragment.endOrderDateTime = 0L;
+        resetFilters();
         type = getArguments().getInt("type");
         eventBusRegister();//注册EventBus
         mrfrv.setupAdapter(R.layout.item_order_historys, new RefreshRecyclerview.ListCallback<OrderHistoryDTO>() {
@@ -293,13 +330,42 @@
             }
         });
         // The first load runs after the adapter is set up, with curPage still at its initial value
-        // of 1.
+        // of 1 and the preset date range already written into the filters by resetFilters.
         getData();
         if (isReward) {
             mrfrv.enablePureScrollMode();
             mllFiltrate.setVisibility(View.GONE);
             mtitlebar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the optional preset date range from the arguments. Negative values become 0 (open),
+     * and when both bounds are set but begin is later than end they are swapped.
+     */
+    private void readPresetRange(Bundle args) {
+        long begin = Math.max(0L, args.getLong(ARG_BEGIN_TIME, 0L));
+        long end = Math.max(0L, args.getLong(ARG_END_TIME, 0L));
+        if (begin != 0L && end != 0L && begin > end) {
+            long tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        presetBeginTime = begin;
+        presetEndTime = end;
+    }
+
+    /**
+     * Clears every filter in FiltrateOrderHistoryFragment, then puts the preset date range in
+     * place. With no preset both dates are 0, which is the same open range as before.
+     */
+    private void resetFilters() {
+        FiltrateOrderHistoryFragment.businessType.clear();
+        FiltrateOrderHistoryFragment.flowCode.clear();
+        FiltrateOrderHistoryFragment.isReported = null;//是否上报数据
+        FiltrateOrderHistoryFragment.status.clear();
+        FiltrateOrderHistoryFragment.beginOrderDateTime = presetBeginTime;
+        FiltrateOrderHistoryFragment.endOrderDateTime = presetEndTime;
     }
 
     @Override
